Once three failed token responses have been counted, getToken refuses every call until a success resets the counter, yet it sends no request that could succeed. Subclasses need a way to let a user-requested retry through, while existing calls keep the current limit.

getToken starts with isTokenFailureLimitReached and, when that returns true, returns TokenStatus.Error with the R.string.failed text before any request is made. The comment on TOKEN_FAILURE_LIMIT says that only a success resets the counter. Together these two rules form a trap: after the third counted failure, getToken never sends the request whose success would lift the block. Even if the server has recovered and the user taps retry, the subclass gets the same error.

The limit itself is useful, because it stops automatic calls from repeating a request that keeps being rejected. I therefore leave TOKEN_FAILURE_LIMIT at 3 and let the caller say when a call is a deliberate retry. Raising the limit would only postpone the block. Clearing the shared counter before a retry would reopen the way for every other repository before anything has succeeded. A third parameter on getToken, ignoreFailureLimit, affects only the call that passes it. It defaults to false, so the call getToken(null, true) in EditWorkHoursBottomSheetRepository compiles unchanged and stays subject to the limit.

Take a counter of 3. Today getToken(null, true) returns the R.string.failed error with no request, and it still does so afterwards. With ignoreFailureLimit = true, the same state goes past the check and the token request is sent. With a counter of 2 the check does not stop either form, so the option makes no difference there. A forced call should be counted like any other: a success resets the counter and unblocks ordinary calls, while a rejected response leaves them blocked. That needs no extra code, because the option touches only the check at the top.

The comment on TOKEN_FAILURE_LIMIT has to mention the exception, since its claim that the fourth call is blocked no longer holds for every call. A test should set the counter to 3 and pin down that the default call sends nothing, that the forced call sends one request, and that an ordinary call works again after a forced success.

@@ -26,7 +26,8 @@
         /**
          * Once this many failed responses have been counted, getToken returns an error without any
          * request until a success resets the counter. For example, three rejected responses in a
-         * row block the fourth call.
+         * row block the fourth call. A call that sets ignoreFailureLimit is still sent, and its
+         * success lifts the block for all other calls.
          */
         private const val TOKEN_FAILURE_LIMIT = 3
         private const val TAG = "BaseLanleTiaAdminRepository"
@@ -49,8 +50,18 @@
         data class Error(val message: String) : TokenStatus()
     }
 
-    protected fun getToken(userId: String?, isRefreshToken: Boolean): TokenStatus {
-        if (isTokenFailureLimitReached()) {
+    /**
+     * Fetches and stores a new token. Set ignoreFailureLimit only for a retry the user asked for:
+     * the request is then sent even when TOKEN_FAILURE_LIMIT has been reached. Its outcome is
+     * counted like that of any other call, so a success resets the counter and a rejected
+     * response increments it.
+     */
+    protected fun getToken(
+        userId: String?,
+        isRefreshToken: Boolean,
+        ignoreFailureLimit: Boolean = false
+    ): TokenStatus {
+        if (isTokenFailureLimitReached() && !ignoreFailureLimit) {
             return TokenStatus.Error(context.getString(R.string.failed))
         }
 
